ConfirmDialog only works well with short texts. When the body is long, or the user has a large font size, it takes the height that the buttons need, so the user may be unable to read the rest or to answer. Long button labels have a similar problem: the negative button takes its width first and the positive label is squeezed into what is left. The body should stay fully readable and both buttons usable whatever the text length. Dialogs whose content already fits must look and behave as they do now.

ConfirmDialog puts the body Text into a Column with no height limit of its own and no way to scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The body comes before the 32dp Spacer and the buttons, so a tall body is served first and the buttons get the remainder, which can be nothing. Both texts are arbitrary UiText values, and the font scale is the user's choice, so I cannot assume that a body stays short.

Take a column with 352dp of inner height, a 32dp title and a body that needs 500dp. After the title and the 16dp Spacer, the body is offered 304dp and uses all of it. The text is cut off, and the 32dp Spacer and the buttons have no height left. The user can then neither read the end of the question nor tap an answer, which defeats the purpose of a confirmation dialog.

The buttons have the same weakness horizontally. The Row measures the negative button with the full width and gives the positive one what remains. With 272dp available, a negative button that wants 180dp and a positive one that wants 150dp, the positive button is held to 92dp. Its 16dp start padding and the button's own content padding come out of that, so the label wraps into a narrow strip. With a longer negative label there may be no usable space at all.

For the height, I give the body weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the title, the spacers and the buttons first, so the body is limited to what they leave. In the first example, with a 48dp button area, the body gets 352 - 32 - 16 - 32 - 48 = 224dp and scrolls through its 500dp of text. Passing fill = false matters because a short body must keep its natural height. Otherwise every dialog would grow to the maximum height and the buttons would drop to the bottom.

Scrolling the whole panel would be simpler to write, but the buttons would then scroll out of view, and the user would have to discover that there is something below. Keeping the title and the buttons fixed around the scrolling body leaves the question and the answers on screen together. The cost is that an extremely long title still takes its height before the body does. I accept that, because a title is meant to be a short line.

For the width, I replace the Row with a small private layout, ConfirmDialogButtons. It measures both buttons and places them side by side if their widths fit together, and otherwise stacks them. FlowRow would be the obvious library alternative, but it is an experimental API in some Compose versions. It would also put the negative button on the first line, whereas I want the positive one on top when they are stacked. A custom Layout also needs only one measure pass and no extra recomposition.

The label paddings need some care. Each label has 16dp on its inner side, which separates the two when they share a row. In a stack with plain end alignment, the same padding would leave the negative label 16dp short of the positive one. Removing the paddings would shrink the tap targets in the ordinary case, so I keep them and move the positive button 16dp inwards when stacking. Both the paddings and the layout read ButtonLabelInset, so they cannot drift apart.

That shift means the positive button has to be measured with 16dp less than the full width. This never forces a stack that a row could have avoided, because the negative button already contains 16dp of padding and a row could not offer the positive button more than that. I use Constraints.offset for the reduction because it leaves an unbounded width unbounded, whereas a plain subtraction would produce a bogus finite limit.

In the 180dp and 150dp example, the sum of 330dp exceeds 272dp, so the buttons stack. The layout is max(180, 150 + 16) = 180dp wide, the positive button sits at x = 14dp and ends at 164dp, and the negative one below it ends at 180dp, with its label padding starting 16dp earlier. The label ends therefore line up. With 80dp and 90dp buttons, the sum is 170dp, and the positions are 0 and 80dp in one row, exactly as the Row places them. I use placeRelative throughout so that right-to-left layouts still mirror as they do with the Row.

A weighted, scrolling child needs a bounded height. A dialog window probably always provides one, but a caller that passes its own verticalScroll through a modifier on the panel would make the height unbounded, and Compose rejects such nested scrolling. I still have to check that no caller does this. No parameter of ConfirmDialog changes, so existing calls compile as they are. The comments about the row and the 32dp between the labels also need rewording, because they hold only while the buttons share a row.

A Compose UI test should show a body far taller than the window, assert that both buttons are displayed and run their onClick, and scroll to the end of the text. A second test should use labels that cannot share a row and check that the positive button's top is above the negative one's. A third, with short labels and a short body, should pin both buttons to the same top, with the positive one starting where the negative one ends. An exact fit, where the two widths equal the available width, should still give a row, because the comparison is inclusive.

@@ -3,23 +3,29 @@
  * UiText during composition. Tapping a button only runs that DialogButton's onClick. The dialog
  * therefore stays on screen until the caller stops calling ConfirmDialog. The default
  * DialogProperties let a back press or a tap outside the panel call onDismissRequest.
+ *
+ * A body that is too tall scrolls between the title and the buttons, so both buttons stay on
+ * screen. Buttons that are too wide to share a row are stacked.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.text.UiText
@@ -27,6 +33,41 @@
 import theme.AppColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+
+// Padding on the inner side of each button label. ConfirmDialogButtons needs the same value to
+// line up the label ends when the buttons are stacked.
+private val ButtonLabelInset = 16.dp
+
+// Expects content to emit the negative button and then the positive one. They share a row if both
+// fit, with the positive button at the far end. Otherwise the positive button goes on top.
+@Composable
+private fun ConfirmDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val inset = ButtonLabelInset.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val negative = measurables[0].measure(loose)
+        // The stacked positive button is shifted by the inset, so it must leave room for that. A
+        // row never has more room for it, because the negative button contains the same inset.
+        val positive = measurables[1].measure(loose.offset(horizontal = -inset))
+
+        val rowWidth = negative.width + positive.width
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, maxOf(negative.height, positive.height)) {
+                negative.placeRelative(x = 0, y = 0)
+                positive.placeRelative(x = negative.width, y = 0)
+            }
+        } else {
+            val stackWidth = maxOf(negative.width, positive.width + inset)
+            layout(stackWidth, positive.height + negative.height) {
+                positive.placeRelative(x = stackWidth - inset - positive.width, y = 0)
+                negative.placeRelative(x = stackWidth - negative.width, y = positive.height)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ConfirmDialog(
@@ -63,29 +104,30 @@
             // button row.
             Spacer(modifier = Modifier.height(16.dp))
             Text(
+                // The weight makes the column measure the buttons before the body. A short body
+                // keeps its own height because of fill = false.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = body.resolveComposable(),
                 color = Color.White,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.body2,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // align(End) moves only this row to the panel's right edge, overriding the Start
-            // alignment of the column. The negative button comes first, so the positive button
-            // sits at the far right.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // align(End) moves only the buttons to the panel's right edge, overriding the Start
+            // alignment of the column. The negative button must come first here.
+            ConfirmDialogButtons(
+                modifier = Modifier.align(Alignment.End)
             ) {
                 TextButton(
                     onClick = negativeButton.onClick
                 ) {
-                    // This padding is inside the TextButton, so it widens the tap target. Together
-                    // with the positive label's start padding, it puts 32dp between the two
+                    // This padding is inside the TextButton, so it widens the tap target. In a
+                    // row, it and the positive label's start padding add 32dp between the two
                     // labels.
                     Text(
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = Modifier.padding(end = ButtonLabelInset),
                         text = negativeButton.text.resolveComposable(),
                         color = AppColors.color26,
                         style = MaterialTheme.typography.body1,
@@ -95,7 +137,7 @@
                     onClick = positiveButton.onClick
                 ) {
                     Text(
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier.padding(start = ButtonLabelInset),
                         text = positiveButton.text.resolveComposable(),
                         color = AppColors.color26,
                         style = MaterialTheme.typography.body1,
